The multi-system copy screen crashes whenever the incoming draw history is shorter than the skip window. All four candidate lists fail together and nothing can be copied. With a short history, the generators should work from whatever draws are available instead of aborting the screen.

Each of the four builders cuts the history with numbers.subList(0, Limit.skip.getNoOfDays()). That applies to the tynic, money-4-life, vp and vp doubles builders, and getMoney4Life does it on its own parameter. subList throws IndexOutOfBoundsException when its upper bound is past the end of the list. The existing comment in getTynic34SystemData even says so: the history "must be at least" that long. Nothing enforces that, though. The activity takes whatever list the launching intent carries, so a state or draw time with fewer recorded draws than the window brings down onCreate before any list TextView is filled.

The window is meant as an upper bound on how much recent history the generators look at, not as a minimum. So the right behaviour is to clamp it to the history length. I will put the clamped window in one small private helper, recentDraws, which returns numbers.subList(0, Math.min(numbers.size(), Limit.skip.getNoOfDays())). All four builders will use it. That keeps the four call sites from drifting apart, which would happen if each one did its own Math.min. getMoney4Life is protected and takes its own list argument, so it passes that argument to the helper rather than reading the field. Its signature stays as it is for anything that overrides or calls it. The now-false comment about the required length is replaced with one describing the trimming.

Take a window of n days as an example. A history of exactly n or more entries gives the same first n entries as today, so results for normal input do not change. A history of n − 1 entries currently throws from the very first builder. With the clamp, all n − 1 entries go to each generator, and the four lists are built and shown. An empty history yields an empty window. It probably still fails earlier at dates.get(0) on the title line, since dates and numbers likely have the same length. How the generators cope with a very short input still has to be checked, but that belongs to them.

A test should start the activity with a history one entry shorter than the window. It should check that onCreate completes and that the copy action produces text. A second case at exactly the window length should confirm the output is unchanged.

@@ -151,11 +151,18 @@
     }
 
 
+    /**
+     * Returns the most recent draws the generators work from: the first Limit.skip.getNoOfDays()
+     * entries, or the whole history when it is shorter than that.
+     */
+    private List<String> recentDraws(List<String> numbers) {
+        return numbers.subList(0, Math.min(numbers.size(), Limit.skip.getNoOfDays()));
+    }
+
     private void getTynic34SystemData() {
-        // subList(0, n) throws IndexOutOfBoundsException when numbers has fewer than n entries, so
-        // the history must be at least Limit.skip.getNoOfDays() long; the same holds for the other
-        // three builders.
-        tynic_34_system = new TynicNumberGenerator(numbers.subList(0, Limit.skip.getNoOfDays()), pickType).generateTynicNumbers();
+        // All four builders read the same window of recent draws, so a history shorter than
+        // Limit.skip.getNoOfDays() is used as it is rather than rejected.
+        tynic_34_system = new TynicNumberGenerator(recentDraws(numbers), pickType).generateTynicNumbers();
     }
 
     private void getMoney4LifeSystemData() {
@@ -168,7 +175,7 @@
      * expands it into the returned list.
      */
     protected ArrayList<String> getMoney4Life(List<String> numbers, PickType pickType) {
-        List<String> generatorInputNumbers = numbers.subList(0, Limit.skip.getNoOfDays());
+        List<String> generatorInputNumbers = recentDraws(numbers);
         MostProbableNumberGenerator mostProbableNumberGenerator = new MostProbableNumberGenerator(generatorInputNumbers, pickType);
         String generated3DNumber = mostProbableNumberGenerator.generate(0);
         DrGenerator drGenerator = new DrGenerator();
@@ -176,10 +183,10 @@
     }
 
     private void getVpSystemData() {
-        vp_system = new VpNumberGenerator(numbers.subList(0, Limit.skip.getNoOfDays()), pickType).generateVpNumbers();
+        vp_system = new VpNumberGenerator(recentDraws(numbers), pickType).generateVpNumbers();
     }
     private void getVpDoubleSystemData() {
-        vp_doubles_system = new VpNumberGenerator(numbers.subList(0, Limit.skip.getNoOfDays()), pickType).generateVpDoubleNumbers();
+        vp_doubles_system = new VpNumberGenerator(recentDraws(numbers), pickType).generateVpDoubleNumbers();
     }
     private void print() {
     }
